The course list for an admission shows every category and every course, with no way to narrow it. Some admissions have long category lists, and finding one course means scrolling and expanding groups by hand. The list should be able to show only the courses whose name contains a typed text, ignoring case. A category whose own name matches should stay with all its courses, and categories with no match should disappear. Clearing the text should bring the full list back. The hosting screen also needs a way to turn a clicked row back into its real category and course.

Today the adapter is a direct view of its list. getGroupCount returns listDataHeader.size(), getChildrenCount returns the size of that category's getLst2 list, and getGroup, getChild and getChildView all index straight into those lists with the positions the ExpandableListView hands them. So the visible rows are always exactly the stored categories and courses. Nothing can be left out, and there is no hook for a search box.

Some of the rows have to be hidden while the underlying data stays untouched. The hosting fragment builds the adapter from StaticData.admissionDataList.get(StaticData.admissionDataPosition).getCategories(), so the list it passes is the shared static one. Removing entries from it, or from the categories' course lists, would corrupt data other screens probably rely on. Copying the categories into new DataAmissionCourse objects with trimmed course lists is also unattractive. It needs a way to build such objects and to name the course element type, and neither shows up in the code around the adapter.

So I keep the data as it is and keep two index tables instead. visibleGroups holds the positions in listDataHeader of the groups that are shown. visibleChildren holds, for each shown group, the positions in that group's getLst2 list of the shown courses. Every accessor goes through these tables. getGroupCount becomes visibleGroups.size(), getChildrenCount becomes the size of the inner list, and getGroup, getChild and getChildView translate the shown positions to the real ones before reading. Storing indexes rather than objects also means I never need to name the course type. I only call getCourseName on whatever getLst2().get(...) returns, as the file already does.

The description check in getChildView matters here. It reads StaticData.admissionDataList at admissionDataPosition with the raw groupPosition and childPosition. Once rows are hidden, those shown positions no longer match the static list, and the arrow would follow the wrong course. Translating both positions to the real ones before that lookup fixes it. I keep reading from StaticData, because that behaviour is not what this task is about. I update the comment so it says the translated positions are used.

The public surface is small. setFilter takes the text, trims it and lower-cases it with the default locale, and a null becomes empty. getOriginalGroupPosition and getOriginalChildPosition map a shown position back to the real one. Click handlers in the fragment probably index StaticData with the click positions, so they need these two methods once a filter is active. With no filter the mapping is the identity, so a caller that never calls setFilter gets exactly what it gets now.

The tables are built in the constructor. Rebuilding only inside setFilter would be wrong: today the adapter reads its list live, so a caller that changes the list and calls notifyDataSetChanged sees the change. With cached tables that would break, because counts and positions would go stale. I therefore override notifyDataSetChanged to rebuild first and then call super. setFilter stores the query and calls it, so there is one path that keeps the tables in step with the data.

The matching rules are these. An empty query matches everything, so every course is listed. Every group is kept too, even one whose course list is empty, which keeps today's group count. With a query, a category whose getCourseCategoryName contains it keeps all its courses. Otherwise only courses whose names contain it are kept, and a category left with no courses is dropped. A null name never matches a non-empty query instead of throwing. The comparison is lower-case on both sides, so "MATH" and "math" find the same rows.

Take an example with two categories: "Science" with courses "Physics" and "Maths", and "Arts" with "History". Today getGroupCount is 2. Group 0 has 2 children and group 1 has 1, and child (1, 0) shows "History". After setFilter("his"), visibleGroups is [1] and visibleChildren is [[0]]. getGroupCount is then 1, getGroup(0) is the Arts category, and child (0, 0) shows "History". Its arrow is decided by getCategories().get(1).getLst2().get(0) in the static list, not get(0).get(0). After setFilter("sci"), Science matches by its own name, so it shows both its courses and Arts is gone. After setFilter("  ") everything is back, with group 1 having 1 child again.

Edge cases: a query with no hits gives a group count of 0, which the list view handles as empty. The default locale follows the device, which is what users typing in a search box expect. The ids stay plain shown positions, so hasStableIds returning false is still right, because ids shift when the filter changes. getGroupView needs no change, since it already reads through getGroup.

A test should build a few categories with known names and check the following. With no filter, counts and children match the raw lists. A course-name query keeps only matching courses and drops empty groups, and a category-name query keeps the whole category. Matching ignores case and surrounding spaces, and a null or blank query restores everything. Both mapping methods should return the real positions for a filtered row, and changing the list and calling notifyDataSetChanged should update the counts.

@@ -21,6 +21,7 @@
 import com.telmero.dae.dataStructures.StaticData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpListViewCustomAdaptor extends BaseExpandableListAdapter {
 
@@ -28,20 +29,28 @@
     Context context;
     TextView textView;
     ImageView imageViews;
+    // current search text, trimmed and lower-cased; empty means every course is listed
+    private String filterQuery = "";
+    // positions in listDataHeader of the groups that are shown
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    // for each shown group, the positions in its getLst2 list of the shown courses
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
 
     public ExpListViewCustomAdaptor(ArrayList<DataAmissionCourse> listDataHeader, Context context) {
         this.listDataHeader = listDataHeader;
         this.context = context;
+        rebuildVisible();
     }
 
 
     // To get Child from the group array
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Children are addressed as (group, child) in the category's getLst2 list; an index past
-        // its size throws IndexOutOfBoundsException.
-        return listDataHeader.get(groupPosition).getLst2().get(childPosititon);
+        // Children are addressed as shown (group, child) positions, mapped to the category's
+        // getLst2 list; an index past the shown count throws IndexOutOfBoundsException.
+        return listDataHeader.get(getOriginalGroupPosition(groupPosition)).getLst2()
+                .get(getOriginalChildPosition(groupPosition, childPosititon));
     }
 
     @Override
@@ -62,18 +71,21 @@
 
         imageViews = convertView.findViewById(R.id.downArrow);
 
+        int group = getOriginalGroupPosition(groupPosition);
+        int child = getOriginalChildPosition(groupPosition, childPosition);
+
         textView = convertView.findViewById(R.id.TV);
-        textView.setText(listDataHeader.get(groupPosition).getLst2().get(childPosition).getCourseName());
+        textView.setText(listDataHeader.get(group).getLst2().get(child).getCourseName());
         ImageView favoriteImage = convertView.findViewById(R.id.heart);
 
         favoriteImage.setVisibility(View.GONE);
 
 
 
-        // Uses the same positions in the static list, e.g. group 1, child 0 checks
+        // Uses the unfiltered positions in the static list, e.g. original group 1, child 0 checks
         // getCategories().get(1).getLst2().get(0) of the selected admission; an empty description
         // leaves the arrow as inflated.
-        if(!StaticData.admissionDataList.get(StaticData.admissionDataPosition).getCategories().get(groupPosition).getLst2().get(childPosition).getDescription().equals(""))
+        if(!StaticData.admissionDataList.get(StaticData.admissionDataPosition).getCategories().get(group).getLst2().get(child).getDescription().equals(""))
         imageViews.setVisibility(View.VISIBLE);
 
 
@@ -82,17 +94,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataHeader.get(groupPosition).getLst2().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return listDataHeader.get(getOriginalGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleGroups.size();
     }
 
     /**
@@ -137,5 +149,54 @@
         return true;
     }
 
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case. A category whose
+     * own name contains the text is shown with all its courses; categories with no match are
+     * hidden. A null or blank query lists everything again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Maps a shown group position back to its position in the category list. */
+    public int getOriginalGroupPosition(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    /** Maps a shown child position back to its position in the category's course list. */
+    public int getOriginalChildPosition(int groupPosition, int childPosition) {
+        return visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (int group = 0; group < listDataHeader.size(); group++) {
+            DataAmissionCourse category = listDataHeader.get(group);
+            boolean groupMatches = matches(category.getCourseCategoryName());
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int child = 0; child < category.getLst2().size(); child++) {
+                if (groupMatches || matches(category.getLst2().get(child).getCourseName()))
+                    children.add(child);
+            }
+            if (filterQuery.isEmpty() || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return filterQuery.isEmpty()
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery));
+    }
+
 
 }
